Step totals are only written to disk when the plugin is disabled. If the server crashes, is killed, or the plugin fails to shut down cleanly, every step counted since startup is lost. Admins also have no way to force a save, for example before a backup.

The plugin should save totals to the config on a regular schedule, with the interval set in the config and the option to turn it off. The existing /StepCounter command should gain a save subcommand that writes totals immediately. Load, reload and shutdown behaviour should otherwise stay as it is.

Right now the plugin has exactly one path from memory to disk. `onDisable` calls `saveData`, which copies every entry of `Counter.Count` into `data.playerdata.<uuid>` and then calls `saveConfig`. The header comment states this plainly: totals are read at load and written back only when the plugin is disabled. Everything recorded between those two moments exists only in the static map. Any shutdown that skips `onDisable` (a crash, a killed process, an exception elsewhere during disable) therefore throws away the whole session's steps. For a plugin whose only job is to keep a running count, that is the most serious gap in the class.

The fix I want has two parts. The first is a repeating autosave that calls the existing `saveData`. The second is a manual save through the command the class already handles. Both reuse `saveData` as it stands. It already writes the same layout that `loadData` reads, so the stored format does not change and nothing that reads the config needs to know about the new behaviour.

For the schedule I use the Bukkit scheduler the plugin already has through `getServer()`. I call `runTaskTimer` and keep the returned `BukkitTask` in a private field, which needs one new import. I considered the async variant so that file I/O stays off the main thread. I am rejecting it because `saveData` iterates `Counter.Count.keySet()` and calls `get` on each key, while the movement listener registered as `this.counter` is probably writing to that same map from the main thread. An async timer could hit a concurrent modification, or a half-updated map, in the middle of a save. The config is small, one integer per player, so a synchronous save every few minutes is cheap. Keeping it on the main thread means `saveData` never races the listener.

The interval comes from the config under `autosave.interval-minutes`, read with `getInt` and a default of `DEFAULT_AUTOSAVE_MINUTES`, which I set to 5. The bundled config probably does not contain this key yet, and `saveDefaultConfig` never overwrites an existing file. The default argument is what makes existing servers get autosave without editing anything. A value of zero or below switches autosave off. That leaves the old behaviour available to anyone who wants it, and it avoids passing a zero or negative period to the scheduler. Minutes become ticks as `minutes * 60L * 20L`. With the default of 5 that is 6000 ticks. A configured 1 gives 1200 ticks. The multiplication is done in long so a large configured value cannot overflow int.

I use the interval as both the initial delay and the period. `loadData` has just filled the map from the same file, so saving immediately after enable would only rewrite what was read. The first write happens one interval after startup.

Starting and stopping the timer live in two small private methods, `startAutosave` and `stopAutosave`. `startAutosave` always calls `stopAutosave` first, so calling it twice never leaves two timers running. `stopAutosave` cancels the task and clears the field, and it does nothing if the field is already null. That matters in two places. When autosave is disabled the field stays null. In `onDisable` I stop the timer before the final `saveData`. Bukkit probably cancels a plugin's tasks on disable anyway, but stopping it explicitly makes the order obvious: no scheduled save can run after, or interleave with, the final one.

`onEnable` calls `startAutosave` right after `loadData`. The timer must not start before the map is populated. If it did, a save could run against a partially loaded map. Loading is synchronous and finishes before `onEnable` returns, so in practice that cannot happen, but the ordering also reads correctly.

Reload needs a decision. Today the reload branch sends the `reload.message` lines, calls `reloadConfig`, and returns true. The existing comment notes that `Counter.Count` is untouched, so in-memory totals survive. After the reload the interval in the file may have changed, so I call `startAutosave` again right after `reloadConfig`. That cancels the old timer and schedules a new one with the freshly read value, or none if it is now zero. I update the comment next to it so it still describes what happens. One side effect is that a reload resets the countdown to the next autosave. I think that is acceptable and simpler than carrying the remaining delay over.

The manual save becomes a third subcommand branch, checked the same way as reload: `args.length > 0 && args[0].equalsIgnoreCase("save")`. It calls `saveData`, replies with how many players were written using `Counter.Count.size()`, and returns true. The permission check at the top of `onCommand` already rejects anyone without `stepcounter.reload` before any subcommand is looked at. Save therefore falls under the same admin permission without a second check. I would rather not invent a separate permission node that server owners would then have to grant. The reply is a fixed colour-coded line passed through `applyCC`. Unlike the reload message it does not come from the config, because the bundled config has no such entry and adding one would only matter to new installs.

The rest of `onCommand` stays as it is. With no arguments the sender still gets "Incorrect Usage!" and the method still returns false. An unknown first argument still falls through to return false. The reload branch still sends its messages before reloading.

Two example runs. A server with the default config runs for twelve minutes and then crashes. Today nothing from those twelve minutes reaches disk, and the next start loads whatever the previous clean shutdown left. With the change, autosaves at ticks 6000 and 12000 have written the map, so at most the last two minutes are lost. In the second example an admin sets `autosave.interval-minutes` to 0 and runs `/StepCounter reload`. The old timer is cancelled, none is started, and the plugin behaves as it does now: totals reach disk only on disable or when the admin runs `/StepCounter save`, which replies with something like "Saved steps for 3 players." when the map holds three entries.

I also checked that nothing outside this class changes. `stepscommand` and `counter` stay public with the same names and are constructed the same way, so `StepsCommand` and `Counter`, which take this plugin in their constructors, still compile and behave as before. The new field and methods are private. One caution for the config: each autosave rewrites the `data.playerdata` section from the map, exactly as disable already did. Hand edits to that section while the server runs are overwritten sooner than before, but the same thing already happened at shutdown. The header comment also has to change, since "written back only when the plugin is disabled" would become false. It now lists all three save paths.

Tests should cover several cases. With the default config, exactly one repeating task should be scheduled, with a delay and period of 6000 ticks. With zero or a negative value, no task should be scheduled. A reload that changes the interval should leave exactly one task, with the new period. `onDisable` should cancel the task before the final save. `/StepCounter save` should write every entry of `Counter.Count` under `data.playerdata` and reply with the entry count. A sender without `stepcounter.reload` should still get the permission message and should trigger no save.

@@ -2,7 +2,8 @@
  * Sets up the plugin. On enable it wires up the step command and the movement listener, writes the
  * default config if it is absent, and fills the shared static step map from the config. On disable
  * it writes that map back and saves it. Step totals live in Counter.Count while the server runs.
- * They are read from the config only at load and written back only when the plugin is disabled.
+ * They are read from the config only at load and written back on a repeating autosave timer, on
+ * the save subcommand, and when the plugin is disabled.
  */
 package me.Melvitra.StepCounter;
 
@@ -19,12 +20,19 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
     public StepsCommand stepscommand;
 
     public Counter counter;
+
+    // Repeating task that writes Counter.Count to disk; null while autosave is switched off.
+    private BukkitTask autosaveTask;
+
+    // Minutes between autosaves when the config does not say otherwise.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     @Override
     public void onEnable() {
@@ -40,10 +48,16 @@
         saveDefaultConfig();
 
         loadData();
+
+        // Started only after the map is filled, so the first save never writes a partial map.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+
+        // No scheduled save may run after or alongside the final one.
+        stopAutosave();
 
         saveData();
 
@@ -85,6 +99,42 @@
 
     }
 
+    private void startAutosave() {
+
+        stopAutosave();
+
+        int minutes = getConfig().getInt("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+
+        // A value of zero or below switches autosave off; totals are then only written on disable
+        // or by the save subcommand.
+        if(minutes <= 0) {
+            return;
+        }
+
+        long ticks = minutes * 60L * 20L;
+
+        // Runs on the main thread so it never iterates Counter.Count while the movement listener
+        // is updating it. The first save waits one full interval, since the data was just loaded.
+        this.autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+
+            @Override
+            public void run() {
+                saveData();
+            }
+
+        }, ticks, ticks);
+
+    }
+
+    private void stopAutosave() {
+
+        if(this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
+
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -111,8 +161,24 @@
                 }
 
                 // The message is sent before the reload, and reloading leaves Counter.Count
-                // untouched, so in-memory totals survive.
+                // untouched, so in-memory totals survive. The autosave timer is restarted so a
+                // changed interval takes effect at once.
                 reloadConfig();
+
+                startAutosave();
+
+                return true;
+
+            }
+
+            if(args.length > 0 && args[0].equalsIgnoreCase("save")) {
+
+                // Covered by the same stepcounter.reload check above. Writes the current totals
+                // straight away instead of waiting for the next autosave or for the plugin to be
+                // disabled.
+                saveData();
+
+                sender.sendMessage(applyCC("&aSaved steps for " + Counter.Count.size() + " players."));
 
                 return true;
 
